The contacts list stores its "add" row as a fake contact inside the list it is given, and recognises that row by its name. As a result, the caller's list gains an entry that is not a contact, and passing the same list again can show two add rows and allow deletion of the only contact. A real contact with the same name as the add label cannot be edited.

Keep the caller's list free of anything but contacts, and always treat real contacts as contacts. The five-contact limit, the row appearance and the delete rule must stay as they are.

The root of the problem is that the adapter has no notion of an add row apart from its data. `updatePersons` builds a `SecurityPerson`, sets its `contactName` to `addLabel`, and adds it to `arr` whenever `arr` holds fewer than `MAX_PERSONS` entries. From then on, the only thing that distinguishes this object from a real contact is its name, which `getView` compares with `addLabel`.

The first consequence is a side effect on the caller. `arr` is the caller's own object, because `persons` is simply assigned from it and no copy is made. SecurityContactsActivity passes its list straight in with a cast to `ArrayList<SecurityPerson>`, so whatever holds that list afterwards has one entry too many. I don't know whether anything reads the list again after the call, but an adapter should not put a display row into the data it is given.

The second consequence shows when the same list arrives twice. Take a list with one contact, A. After the first call it holds A and the placeholder, so its size is 2. The second call sees 2, which is still below 5, and adds another placeholder, so the size becomes 3 and the screen shows two add rows. The edit action on A then passes `persons.size > 2`, which is now true, so the listener is told that the only contact can be deleted. The delete rule exists to prevent exactly that.

The third consequence concerns names. If a real contact has `contactName` equal to `addLabel`, the condition in `getView` takes the add branch for it. Its `actionTv` is hidden and the row shows the label instead of the name and phone. The user therefore cannot edit that contact, and nothing on screen explains why. Such a name is unlikely, but a display text should not decide what kind of row an entry is.

I want the add row to be a property of the adapter instead of an element of the list. `persons` holds only contacts, a boolean says whether an add row follows them, and the add row's position is always `persons.size`. `getCount` returns one more than `persons.size` when that flag is set. `getView` asks whether the position is the add row and no longer looks at any name.

A smaller fix would be to copy `arr` before adding the placeholder. That protects the caller's list and removes the double add row, but the name comparison would remain, and so would a size that counts something other than contacts. Comparing the placeholder by identity would solve the name clash, yet the delete rule would still have to subtract a row that isn't a contact. Keeping the row out of the list removes all three problems at once, so I prefer it. I also keep storing the list as passed, because copying it would be a further change in how the adapter relates to its caller, and nothing here needs it.

One trap is the state before any data arrives. `persons` starts as an empty `ArrayList`, so `getCount` returns 0 until `updatePersons` is first called. If I derived the add row purely from `persons.size < MAX_PERSONS`, the empty initial list would qualify and an add row would appear while contacts are presumably still loading. For that reason the flag is stored, starts as false, and is set only in `updatePersons`. An empty list that is passed in explicitly still gives a single add row, as it does today.

`getItem` needs care too, because it is public and today returns a `SecurityPerson` for every valid position, including the add row. I keep that by holding one placeholder object inside the adapter, with `addLabel` as its name, and returning it for the add row's position. Nothing ever puts it into `persons`. Since the placeholder reads `addLabel` when it is constructed, it has to be declared after that property, as Kotlin initialises properties in order. A position past the end still reaches `persons[position]` and still throws.

The delete rule has to be restated, because its size no longer includes the extra row. Today, one contact gives size 2 and false, while two contacts give size 3 and true. With only contacts counted, the equivalent condition is `persons.size > 1`: one contact gives false and two give true. With five contacts there is no add row in either design, and both conditions are true. The comment beside the call explains the old arithmetic, so it has to change as well.

The click listener on `actionTv` hides another dependency. It reads `persons[position]` when the tap happens, not when the row is built. If `persons` has just been replaced by a shorter list and the old row is tapped before it is laid out again, that position may now be the add row. Today the listener would then receive the placeholder. With the placeholder gone from the list, the same lookup would go out of bounds. I therefore read the contact once while the row is being filled and let the listener keep that object, which also means that the edit action always concerns the contact the row shows.

Working through the inputs again with the new lines, the list with A alone stays at size 1 after the first call and after the second. The flag is true both times, `getCount` returns 2, position 1 is the add row, and editing A passes false. For a list with two contacts whose first name equals `addLabel`, `getCount` returns 3, position 0 is filled as an ordinary contact with its formatted phone and edit action, and position 2 is the add row. Today position 0 in that second list looks like a second add row.

The comments that describe the old scheme need to follow. The header says that the add row is appended, which would be misleading once nothing is appended to the data, and the text above `addLabel` says that the label marks the row. For callers, the visible difference is that the list they pass keeps its size. Code that compensates for the extra entry, for example by dropping the last element, would have to stop doing so. I think that is unlikely, but it is worth checking in the code that supplies the list.

A test should pin down the counts first: 0 before any call, 1 for an empty list, 5 for four contacts and 5 for five contacts. It should pass one list twice and check that both the list's size and `getCount` stay the same. It should include a contact named exactly like the add label and check that its row has a visible edit action. Finally, it should tap that action with one contact and with two, expecting `canDelete` to be false and then true, and expecting the listener to receive the same `SecurityPerson` that the row was built from.

@@ -1,6 +1,7 @@
 /*
  * Backs the contacts list. Each SecurityPerson becomes a row with its name, formatted phone and an
- * edit action, and while there are fewer than five contacts an extra add row is appended.
+ * edit action, and while there are fewer than five contacts an add row follows the last one. The add
+ * row belongs to the adapter only and is never put into the list of contacts.
  * updatePersons replaces the data and refreshes the list. getView routes taps on the add row to
  * AddSecurityContactsActivity and taps on an edit action to the OnAction listener.
  */
@@ -30,11 +31,26 @@
     }
 
     /**
-     * This text also marks the add row: getView treats any item whose contactName equals it as the
-     * add row.
+     * Text shown on the add row. It is only a label: a contact that happens to have this name is
+     * still shown as a contact.
      */
     private val addLabel = "添加安全联系人"
+
+    /**
+     * What getItem returns for the add row. It never goes into persons.
+     */
+    private val addRowItem = SecurityPerson().apply { contactName = addLabel }
+
+    /**
+     * The contacts last passed to updatePersons, without the add row.
+     */
     private var persons: ArrayList<SecurityPerson> = ArrayList()
+
+    /**
+     * Whether an add row follows the contacts. False until the first updatePersons call, so the
+     * list stays empty before any data arrives.
+     */
+    private var showAddRow = false
 
     private val addIcon = ContextCompat.getDrawable(ctx, R.drawable.security_add)!!
     private val personIcon = ContextCompat.getDrawable(ctx, R.drawable.security_person_icon)!!
@@ -48,22 +64,26 @@
 
     fun updatePersons(arr: ArrayList<SecurityPerson>) {
         //最多添加5个
-        if (arr.size < MAX_PERSONS) {
-            val person = SecurityPerson()
-            person.contactName = addLabel
-            arr.add(person)
-        }
+        this.showAddRow = arr.size < MAX_PERSONS
 
+        // arr itself is left unchanged, so passing the same list again gives the same rows.
         this.persons = arr
         this.notifyDataSetChanged()
     }
 
+    /**
+     * The add row, when there is one, comes right after the last contact.
+     */
+    private fun isAddRow(position: Int): Boolean {
+        return showAddRow && position == persons.size
+    }
+
     override fun getCount(): Int {
-        return persons.size
+        return if (showAddRow) persons.size + 1 else persons.size
     }
 
     override fun getItem(position: Int): Any {
-        return persons[position]
+        return if (isAddRow(position)) addRowItem else persons[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -78,7 +98,7 @@
         val namePhoneTv = v.findViewById<TextView>(R.id.namePhoneTv)!!
         val actionTv = v.findViewById<TextView>(R.id.actionTv)!!
 
-        if (persons[position].contactName == addLabel) {
+        if (isAddRow(position)) {
             actionTv.visibility = View.GONE
 
             namePhoneTv.text = addLabel
@@ -91,21 +111,24 @@
             namePhoneTv.setTextColor(ContextCompat.getColor(ctx, R.color.color_171717))
             namePhoneTv.setCompoundDrawables(personIcon, null, null, null)
 
-            if (!TextUtils.isEmpty(persons[position].contactName)) {
+            // Read once here, so the edit action below always concerns the contact this row shows,
+            // even if persons has been replaced by the time of the tap.
+            val person = persons[position]
+            if (!TextUtils.isEmpty(person.contactName)) {
                 // Shows the name, two spaces, then the phone passed through PhoneUtil.formatPhone.
                 // Without a name, the raw mobile is shown alone.
                 namePhoneTv.text = MessageFormat.format("{0}  {1}",
-                        persons[position].contactName,
-                        PhoneUtil.formatPhone(persons[position].contactMobile))
+                        person.contactName,
+                        PhoneUtil.formatPhone(person.contactMobile))
             } else {
-                namePhoneTv.text = persons[position].contactMobile
+                namePhoneTv.text = person.contactMobile
             }
 
             actionTv.visibility = View.VISIBLE
             actionTv.setOnClickListener {
-                // The size counts the add row. One contact plus the add row gives size 2, so
-                // canDelete is false; two contacts give size 3, so it is true.
-                onAction.onEditPerson(persons[position], persons.size > 2)
+                // persons holds contacts only, so canDelete is false for the last remaining contact
+                // and true as soon as there are two.
+                onAction.onEditPerson(person, persons.size > 1)
             }
         }
 
